The per-file progress for the c311 result files lives in one text file that is rewritten in place on every save. If the process dies mid-write, or the file holds a single bad line or unreadable bytes, the next load quietly returns a partial or empty map. The next save then writes that reduced map back, so progress for other result files is lost for good and those files are processed again. The progress record should survive an interrupted save and damaged lines, and clearing must still leave no per-file progress behind.

Today the path-keyed methods treat the state file as the only record. Each `saveCount(Path, int)` call reads the whole file through `loadSegmentState`, puts one entry, and writes all lines back with `Files.write` using `CREATE` and `TRUNCATE_EXISTING` on the state file itself. Truncation happens first, then the lines are streamed in. A crash, a full disk or a killed process between those two steps leaves an empty or half-written file in the one place that holds every file's progress.

The read side makes this worse. `loadSegmentState` wraps the whole loop in one `catch (Exception e)`, so the first line with a non-numeric count throws `NumberFormatException` and ends the loop. Every entry after that line is dropped. `Files.readAllLines` reads as UTF-8 and throws on malformed bytes, which a torn write can leave behind. In that case nothing at all is loaded. Both failures are only reported on stderr, and the caller gets a map that looks valid.

The damage does not stay in memory. `saveCount` does a read-modify-write, so the next save writes the reduced map back and the missing entries are gone from disk for good. Take a file holding "/a.txt\t3", "/b.txt\tx" and "/c.txt\t5". The present code loads only {/a.txt=3}. A following `saveCount` for /d.txt with 1 then writes just /a.txt and /d.txt, and /c.txt's progress of 5 disappears. The folder runtime uses `hasStoredCount` to decide whether a file is new, so that file would probably be picked up again and its results sent again.

I want to fix both sides without changing the on-disk format. Parsing becomes per line. A line without a tab is still skipped, and a line whose count does not parse is now skipped too, with a message, while the remaining lines still load. With the same three-line file the new code loads {/a.txt=3, /c.txt=5}. The save for /d.txt then writes three entries, and the malformed /b.txt line is the only thing lost. The format stays the same: one path, a tab, a decimal count, one entry per line. Existing state files load unchanged.

For writing, I put the complete new content into a temporary file next to the state file, named with a ".tmp" suffix, and then move it over the state file. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. The two files sit in the same working directory, so the atomic rename should normally be available. The fallback still never truncates the live file before the new content is complete. `TRUNCATE_EXISTING` moves to the temporary file, where it stops a longer temporary file left by an earlier interrupted save from leaking trailing bytes.

Atomic replacement guards against torn writes, but not against a state file that is already damaged. So I also keep the previous complete state as a backup with a ".bak" suffix. It is copied from the current state file just before the move. I considered keeping several generations or folding the backup into the state file. A single backup is enough to recover from one bad file, and it keeps the layout simple.

The subtle part is not letting a damaged state file overwrite a good backup. Reading therefore moves into a helper that returns three distinct results. A missing file gives an empty map, as before. A readable file gives its entries. A file that exists but cannot be read at all gives null. `saveCount` reads the state file through that helper. It records whether the result was non-null and the file exists, and only then asks the writer to refresh the backup. When the state file is unreadable, `saveCount` falls back to `loadSegmentState`, which in that case reads the backup. The new entry is put into the recovered map, and the rewritten state file carries it forward, while the old backup stays untouched.

`loadSegmentState` keeps its role for `loadCount(Path)` and `hasStoredCount`. It tries the state file, then the backup only when the state file is unreadable, and finally an empty map. A missing state file does not trigger the fallback. After a clear, or before the first save, the missing file must mean no progress, exactly as today. The backup recovers at most the state before the last successful save, so the most recent single update may be lost. That is far better than losing every entry.

A failed backup copy now aborts that save with the existing "Error saving Cobas c311 file progress" message. The state file keeps its previous content, and a temporary file may remain. The next save overwrites that temporary file, and loading never looks at it. A failed move behaves the same way. In every failure path the live state file either keeps its old complete content or receives the new complete content, never a mix.

Clearing now has more to remove. If `clearTodayCount` deleted only the daily file and the state file, a leftover backup could bring back entries the first time a later state file turned out unreadable. That would undo a deliberate reset from the reset tool. So clearing removes the daily counter, the state file, the temporary file and the backup. The present method puts both deletes in one try block, so a failure on the first skips the rest, and the method comment says so. With four files that becomes a real gap. Each delete now gets its own try and its own "Error clearing count" message, and the comment is updated to match. I also make `clearTodayCount` synchronized on the class, like the path-keyed methods. A save in this JVM then cannot copy a state file into a fresh backup between the clear's deletes.

Callers see the same results wherever the data is intact. `loadCount(Path)` still returns 0 for null or a missing entry. `hasStoredCount` still distinguishes a stored zero from a missing entry. `saveCount(Path, int)` still clamps negatives to 0 and ignores null. The daily counter methods used by the tests are untouched. The HashMap line-order remark on `saveCount` remains true, and its read-modify-write description still holds. The file header comment describes how saves rewrite lines and what clearing deletes, so it has to change to mention the temporary-file move, the backup and the extra files removed by clearing.

The `loadSegmentState` comment currently says a non-numeric count keeps only the entries parsed before that line. That sentence moves onto the new reading helper and now says bad lines are skipped. I also take care that nothing new depends on the helper returning null outside the class. It stays private, and both public readers still receive a non-null map through `loadSegmentState`.

Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both come from java.nio.file, which the file already uses. No other library comes in.

A test should pin down several things. A state file with a bad middle line still yields the entries on both sides of it. After a save, the state file holds the full map and the backup holds the previous content. If the state file is overwritten with invalid UTF-8 bytes, `hasStoredCount` still answers from the backup, and a following save keeps the backup's entries plus the new one. Finally, after `clearTodayCount` none of the four files exists, and `hasStoredCount` returns false for a path saved earlier.

@@ -2,7 +2,10 @@
  * Tracks two kinds of progress. One is a daily binary counter like the sibling handlers. The other
  * is a tab-separated text file mapping each result file's absolute path to a processed count.
  * Path-keyed methods are synchronized and re-read the whole state file on every call, so the disk
- * file is the only record. Each save rewrites all lines. Clearing deletes both files.
+ * files are the only record. Each save writes all lines to a temporary file and moves it over the
+ * state file, after copying the previous readable state file to a backup. An unreadable state file
+ * falls back to that backup. Clearing deletes the daily file, the state file, the backup and any
+ * leftover temporary file.
  */
 package utilities;
 
@@ -13,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +36,17 @@
      */
     private static final String SEGMENT_STATE_FILE = "cobas_c311_segment_state.dat";
 
+    /**
+     * Receives the complete new state before it is moved over the state file, so an interrupted
+     * save never leaves a half-written state file behind.
+     */
+    private static final String SEGMENT_STATE_TEMP_FILE = SEGMENT_STATE_FILE + ".tmp";
+
+    /**
+     * The previous readable state, used when the state file exists but cannot be read.
+     */
+    private static final String SEGMENT_STATE_BACKUP_FILE = SEGMENT_STATE_FILE + ".bak";
+
     private static String getDailyFilename() {
         // The date follows the prefix directly with no separator.
         return "LIS_Int_Log_c_3_1__1" + LocalDate.now().format(DateTimeFormatter.ISO_DATE) + ".dat";
@@ -109,47 +125,112 @@
             return;
         }
 
-        Map<String, Integer> state = loadSegmentState();
+        Path stateFile = Paths.get(SEGMENT_STATE_FILE);
+        Map<String, Integer> state = readSegmentState(stateFile);
+        // Only a readable state file may replace the backup, so a damaged one never overwrites
+        // the last good copy.
+        boolean backupCurrent = state != null && Files.exists(stateFile);
+
+        if (state == null) {
+            state = loadSegmentState();
+        }
+
         state.put(normalize(resultFile), Math.max(0, count));
         List<String> lines = new ArrayList<>();
         state.forEach((path, processed) -> lines.add(path + "\t" + processed));
 
-        // TRUNCATE_EXISTING ensures no bytes of a longer previous version remain after the
-        // rewrite.
-        try {
-            Files.write(
-                    Paths.get(SEGMENT_STATE_FILE),
-                    lines,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+        try {
+            writeSegmentState(lines, backupCurrent);
         } catch (IOException e) {
             System.err.println("Error saving Cobas c311 file progress: " + e.getMessage());
         }
     }
 
     /**
+     * Writes the complete state to the temporary file first and only then moves it over the
+     * state file, so a failed save leaves the previous state file as it was. When backupCurrent
+     * is set, the current state file is copied to the backup before the move.
+     */
+    private static void writeSegmentState(List<String> lines, boolean backupCurrent)
+            throws IOException {
+        Path stateFile = Paths.get(SEGMENT_STATE_FILE);
+        Path tempFile = Paths.get(SEGMENT_STATE_TEMP_FILE);
+
+        // TRUNCATE_EXISTING ensures no bytes of a longer temporary file left by an interrupted
+        // save remain after the rewrite.
+        Files.write(
+                tempFile,
+                lines,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING);
+
+        if (backupCurrent) {
+            Files.copy(
+                    stateFile,
+                    Paths.get(SEGMENT_STATE_BACKUP_FILE),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(
+                    tempFile,
+                    stateFile,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, stateFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the state file, or the backup when the state file exists but cannot be read. A
+     * missing state file means no progress and does not fall back to the backup.
+     */
+    private static Map<String, Integer> loadSegmentState() {
+        Map<String, Integer> state = readSegmentState(Paths.get(SEGMENT_STATE_FILE));
+
+        if (state == null) {
+            state = readSegmentState(Paths.get(SEGMENT_STATE_BACKUP_FILE));
+        }
+
+        return state != null ? state : new HashMap<>();
+    }
+
+    /**
+     * Returns an empty map for a missing file and null for a file that exists but cannot be read.
      * Each line splits at its first tab into path and count, for example "/data/run.txt\t12"
-     * becomes key "/data/run.txt" with value 12. Lines without a tab are skipped. A non-numeric
-     * count throws, and the broad catch keeps only the entries parsed before that line.
-     */
-    private static Map<String, Integer> loadSegmentState() {
+     * becomes key "/data/run.txt" with value 12. Lines without a tab or with a non-numeric count
+     * are skipped, and the remaining lines still load.
+     */
+    private static Map<String, Integer> readSegmentState(Path file) {
         Map<String, Integer> state = new HashMap<>();
-        Path stateFile = Paths.get(SEGMENT_STATE_FILE);
-
-        if (!Files.exists(stateFile)) {
+
+        if (!Files.exists(file)) {
             return state;
         }
 
-        try {
-            for (String line : Files.readAllLines(stateFile)) {
-                String[] parts = line.split("\t", 2);
-
-                if (parts.length == 2) {
-                    state.put(parts[0], Integer.parseInt(parts[1]));
-                }
+        List<String> lines;
+
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            System.err.println("Error loading Cobas c311 file progress from " + file + ": "
+                    + e.getMessage());
+            return null;
+        }
+
+        for (String line : lines) {
+            String[] parts = line.split("\t", 2);
+
+            if (parts.length != 2) {
+                continue;
             }
-        } catch (Exception e) {
-            System.err.println("Error loading Cobas c311 file progress: " + e.getMessage());
+
+            try {
+                state.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                System.err.println("Skipping unreadable Cobas c311 file progress line: " + line);
+            }
         }
 
         return state;
@@ -164,14 +245,23 @@
     }
 
     /**
-     * Removes today's counter and every per-file entry, so all result files then count as
-     * unprocessed. If the first delete throws, the second is skipped.
-     */
-    public static void clearTodayCount() {
-
-        try {
-            Files.deleteIfExists(Paths.get(getDailyFilename()));
-            Files.deleteIfExists(Paths.get(SEGMENT_STATE_FILE));
+     * Removes today's counter and every per-file entry, including the backup and any leftover
+     * temporary file, so all result files then count as unprocessed. Each delete is attempted
+     * even if an earlier one throws.
+     */
+    public static synchronized void clearTodayCount() {
+
+        deleteForClear(Paths.get(getDailyFilename()));
+        deleteForClear(Paths.get(SEGMENT_STATE_FILE));
+        deleteForClear(Paths.get(SEGMENT_STATE_TEMP_FILE));
+        deleteForClear(Paths.get(SEGMENT_STATE_BACKUP_FILE));
+
+    }
+
+    private static void deleteForClear(Path file) {
+
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException e) {
             System.err.println("Error clearing count: " + e.getMessage());
         }
